The thermometer chart lets callers set the normal, warning and critical bands, but not their colours. Every band is always drawn in whatever colour the underlying plot picks by default. A screen that uses these bands for its own meaning cannot match the colours it uses elsewhere, for example a house palette or a colour-blind-friendly scheme. Setting the colour means reaching into the plot through a cast.

Each band should optionally take a colour when it is set. Today's calls without a colour must keep working exactly as they do now.

The wrapper builds a ThermometerPlot in its constructor and hands it to a JFreeChart, keeping only the chart in a field. Every setter reads the plot back with a cast from chart.getPlot(). The three band methods, addNormalSubRange, addWarningSubRange and addCriticalSubRange, each make a single call, setSubrange, with the matching constant ThermometerPlot.NORMAL, WARNING or CRITICAL and the two bounds. Nothing in the class touches the paint used for those bands. The colour is therefore fixed to the plot's defaults, which are probably green, orange and red.

That is the gap. The class exists so callers don't have to deal with the plot directly. It fixes stroke and paint choices for the thermometer body in the constructor, and exposes bounds, units and value through setters. The band colour is the one visual property of the bands that a caller is likely to care about, and right now the only way to change it is to pull the plot out of getChart() or its equivalent and cast it. That defeats the wrapper. ThermometerPlot already has setSubrangePaint(int range, Paint paint), keyed by the same range constants that setSubrange uses, so the library side is already there.

I can think of a few ways to expose it. One is a separate setter per band colour, such as a "setWarningColour". Another is a single public method taking the raw range constant. A third is to overload each existing add method with a trailing Paint argument. I prefer the overloads. The bounds and the colour of a band are naturally set together. The existing methods already name the band, so the caller never handles a ThermometerPlot constant. The old signatures remain untouched, so any current caller compiles and behaves as before. A public method taking the raw int would leak the plot's constants into callers, which is the thing the wrapper avoids.

To avoid repeating the cast-and-call three times, I'll put the work in one private helper. It takes the range constant, both bounds and the paint. It casts the plot once, calls setSubrange with the range and bounds, and then calls setSubrangePaint with the same range. The three new public overloads just delegate with their own constant. I won't rewrite the existing three methods to go through the helper. They stay exactly as they are, which keeps today's behaviour obviously unchanged.

The parameter type is java.awt.Paint rather than Color. That matches what setSubrangePaint accepts, and it lets a caller pass a gradient if they like. Color is a Paint, so Color.orange works directly. The import of java.awt.Paint joins the existing BasicStroke and Color imports from java.awt, in alphabetical order.

Null needs a decision. A caller may want to reuse one code path and sometimes not pick a colour. I'll treat a null paint as "leave the band's current colour as it is". The helper skips the setSubrangePaint call when paint is null, and the javadoc of each overload says so. The bounds are still applied in that case. So addWarningSubRange(60, 80, null) behaves exactly like addWarningSubRange(60, 80). This also avoids relying on how the plot itself reacts to a null paint, which may differ between library versions.

Ordering matters only slightly. The bounds go in first, then the paint. Both calls probably fire a plot change event, so the chart may redraw twice. That is harmless for a setter called during setup, and it matches how the existing methods fire one event each. If a caller sets a colour and later calls the plain overload for the same band, the colour survives, because the plain method never touches paint. That seems right: the colour belongs to the band, not to one particular call.

Here is an example. Today, addWarningSubRange(60.0, 80.0) sets the warning band to 60–80 and leaves it in the plot's default warning colour. There is no way through this class to change that. With the change, addWarningSubRange(60.0, 80.0, Color.yellow) sets the same 60–80 band and also sets the warning paint to yellow. addCriticalSubRange(80.0, 100.0, new Color(128, 0, 128)) sets 80–100 and paints it purple. addNormalSubRange(0.0, 60.0) still sets only 0–60 with the default colour, exactly as before.

A test should check several things. After calling each coloured overload, the plot reports the given bounds for that range, and its getSubrangePaint for that range returns the paint passed in. Passing null sets the bounds and leaves the paint equal to what it was before the call. Calling the original two-argument methods after a coloured call keeps the earlier colour. A quick check on the other two ranges confirms that setting one band's colour does not change another's.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.ThermometerPlot;
@@ -63,6 +64,17 @@
         ((ThermometerPlot) chart.getPlot()).setSubrange(
         		ThermometerPlot.NORMAL, lowerBound, upperBound);
     }
+    
+    /**
+     * Sets the normal subrange of the plot and the paint used to draw it.
+     * 
+     * @param lowerBound  the lower-bound for the subrange.
+     * @param upperBound  the upper-bound for the subrange.
+     * @param paint  the paint for the subrange; null leaves the current paint.
+     */
+    public void addNormalSubRange(double lowerBound, double upperBound, Paint paint) {
+        setSubRange(ThermometerPlot.NORMAL, lowerBound, upperBound, paint);
+    }
    
     /**
      * Sets the warning subrange of the plot.
@@ -73,6 +85,17 @@
     public void addWarningSubRange(double lowerBound, double upperBound) {
         ((ThermometerPlot) chart.getPlot()).setSubrange(
         		ThermometerPlot.WARNING, lowerBound, upperBound);
+    }
+    
+    /**
+     * Sets the warning subrange of the plot and the paint used to draw it.
+     * 
+     * @param lowerBound  the lower-bound for the subrange.
+     * @param upperBound  the upper-bound for the subrange.
+     * @param paint  the paint for the subrange; null leaves the current paint.
+     */
+    public void addWarningSubRange(double lowerBound, double upperBound, Paint paint) {
+        setSubRange(ThermometerPlot.WARNING, lowerBound, upperBound, paint);
     }
    
     
@@ -87,4 +110,23 @@
         		ThermometerPlot.CRITICAL, lowerBound, upperBound);
     }
     
+    /**
+     * Sets the critical subrange of the plot and the paint used to draw it.
+     * 
+     * @param lowerBound  the lower-bound for the subrange.
+     * @param upperBound  the upper-bound for the subrange.
+     * @param paint  the paint for the subrange; null leaves the current paint.
+     */
+    public void addCriticalSubRange(double lowerBound, double upperBound, Paint paint) {
+        setSubRange(ThermometerPlot.CRITICAL, lowerBound, upperBound, paint);
+    }
+    
+    private void setSubRange(int range, double lowerBound, double upperBound, Paint paint) {
+        ThermometerPlot plot = (ThermometerPlot) chart.getPlot();
+        plot.setSubrange(range, lowerBound, upperBound);
+        if (paint != null) {
+            plot.setSubrangePaint(range, paint);
+        }
+    }
+    
 }
